Once the similar photos manager is serving one group, a request to load a different group is silently ignored until someone clears it first. The lightbox then keeps presenting the earlier group's images and selection. Clearing is not watertight either: an update still in progress for the old group can land in the new, empty state.

Asking for a different group should switch to it, starting with an empty list and an empty selection. Images of one group should never reach observers of another. Repeating the request for the current group must still change nothing.

The fault starts in `init`. Everything it does sits behind `if (!isInit)`, and `isInit` only goes back to false in `clearData`. The method stores `groupId` and `inTeamLib`, but it never compares them with the arguments of a later call. A second call for another group is therefore treated exactly like a repeated call for the same one, and the caller gets no sign that nothing was loaded.

Take `init(5L, false)` followed by `init(9L, false)` with no `clearData` between them. Under the present lines the second call finds `isInit` true and does nothing. `groupId` stays 5, the subscription still queries group 5, and `getItems()` keeps returning group 5's images. With the new lines the second call sees that the session is for group 5, clears it, and opens a fresh one for 9. `getItems()` is then empty until group 9's list arrives, and afterwards it returns group 9's images.

There is a second, quieter problem in the observer. Its lambda posts to `similarGridLiveData`, which is a property of the manager and is looked up when the callback runs, not when the subscription is made. `clearData` cancels the subscription and then assigns a new `MutableLiveData`. A callback that has already begun but has not yet read that property at that moment would reach `postValue` after the swap and put the old group's images into the new instance.

As an example, suppose group 5's callback has started but has not yet read `similarGridLiveData` when `clearData` runs. Today the lambda then reads the replaced property, so the supposedly empty LiveData receives group 5's list. If `init(9L, false)` follows, observers can briefly be given the wrong group. The window is small, but automatic switching would make a clear directly followed by a load the normal sequence, so I want this closed in the same piece of work.

Both problems come from the same shape: five loose fields describe one group, and they are reset one by one. I would rather put the LiveData, the group id, the team library flag, the init flag and the subscription into one small private class, `GroupSession`, and have the manager hold a single `session`. Replacing that object replaces everything that belongs to the group, and the observer can capture the session it was opened for. A late callback then posts to its own session's LiveData, which the manager no longer serves.

A smaller alternative would be to compare the arguments in `init`, call `clearData`, and leave the fields as they are. That repairs the ignored request but keeps the late callback problem. Capturing only the LiveData in a local would cover that too, yet the reset would still depend on every field being remembered in `clearData`. Another option is to keep one LiveData for the manager's whole life and drop late results by checking the group id. I decide against it because observers of the old group would then start receiving the new group's images, whereas the existing comment explains that a new instance is swapped in precisely to stop updates to old observers.

For the switch itself, `init` can simply call `clearData` when a session is open for something else. That also clears the selection data source for `key()`, which is what I want: the selected images belong to the group being left, and carrying them over would give a selection count for images that are not in the new list. A first `init` on an unopened session does not go through `clearData`, so it leaves the selection alone, as it does now.

What counts as a different group needs care. `queryGroupById` takes both the id and `inTeamLib`, so the same id in the other library is a different query, and I compare both values. I also keep `isInit` as an explicit flag instead of inferring it from the group id being -1, because an unopened session and a request that happens to pass -1 should not be confused. A repeated call with equal arguments does nothing, so a screen that calls `init` again keeps its items and its selection.

The LiveData must exist before `init`, because `getSimilarGridLiveData()` can be called at any time and a first `init` posts to the instance already in place. Creating it together with the session preserves that. On a switch, however, the instance changes, so a screen that fetched the LiveData before the switching `init` would be watching the old one. `GridViewViewModel` exposes it through a getter and therefore reads the current instance on each access, but whether its view starts observing after `init` still has to be checked. I will state the rule in a comment on the accessor.

The public surface should not move. `GridViewViewModel` also posts lists directly into `getSimilarGridLiveData()`, so that function has to keep returning a `MutableLiveData<List<TimelineImage>>`. `inTeamLib` remains publicly readable and only externally read-only, now as a getter over the session. `init` and `clearData` keep their signatures. The comment about `postValue` being asynchronous remains correct, since a list still arrives some time after `init`.

One limit remains. `clearData` takes no group, so if an old screen calls it after a new screen has already switched groups, it clears the new group as well. Whether two such screens can overlap depends on how the lightbox is navigated, which would need checking separately. It is no worse than today, where the same sequence also ends with nothing loaded, and fixing it would require callers to say which group they are leaving.

Tests should pin down the switch first: after `init` for 5 and then for 9, the first subscription is cancelled, the selection is cleared, and only group 9's images are returned. The same id with a different `inTeamLib` should switch too, while a repeated identical call should make no second query and keep both the LiveData instance and the selection. The most valuable case captures group 5's observer, calls `clearData`, invokes that observer by hand, and asserts that `getItems()` is still empty.

@@ -3,8 +3,9 @@
  * and a selection scope under the SIMILAR key. init opens a single repository subscription. Its
  * observer converts the first matching group's images and posts them to LiveData, and every read
  * goes through that LiveData's current value. Selection state lives in the manager's data source
- * for key(). clearData cancels the subscription and resets all state so that another group can be
- * loaded.
+ * for key(). Everything else that belongs to the group sits in one GroupSession, which clearData
+ * cancels and replaces. init does the same when it is given another group while one is being
+ * served.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.datasource
 
@@ -26,33 +27,36 @@
     override val selectionModeManager: SelectionModeManager
 ) : PreviewDataSource, SelectionModeScope {
     /**
-     * A var because clearData swaps in a new instance, so observers of the old one get no further
-     * updates.
+     * A var because clearData swaps in a new instance, so nothing of the next group reaches
+     * observers of the old LiveData.
      */
-    private var similarGridLiveData = MutableLiveData<List<TimelineImage>>()
-    private var groupId = -1L
-    var inTeamLib = false
-        private set
-    private var isInit = false
-    private var dataSubscription: DataSubscription? = null
+    private var session = GroupSession()
+    val inTeamLib: Boolean
+        get() = session.inTeamLib
 
     override val largePhotoViewPositionSubject = PublishSubject.create<Int>()
     override val selectedItemCountSubject: PublishSubject<Int>
         get() = selectionModeManager.provideDataSource(key()).selectedItemCountSubject
 
     fun init(groupId: Long, inTeamLib: Boolean) {
-        // Later calls are ignored until clearData runs, even when they pass a different group.
-        if (!isInit) {
-            isInit = true
-            this.groupId = groupId
-            this.inTeamLib = inTeamLib
-            dataSubscription?.cancel()
-            dataSubscription =
+        // A different group replaces the one being served, along with its selection. A repeated
+        // call for the same group is ignored, so its items and selection survive.
+        if (session.isInit && !session.isFor(groupId, inTeamLib)) {
+            clearData()
+        }
+        if (!session.isInit) {
+            // Captured so that a late callback posts to the LiveData of its own group, even when
+            // the manager has moved on to another session by then.
+            val newSession = session
+            newSession.isInit = true
+            newSession.groupId = groupId
+            newSession.inTeamLib = inTeamLib
+            newSession.dataSubscription =
                 similarRepository.queryGroupById(groupId, inTeamLib).subscribe().observer {
                     val similarGroupTable = it.firstOrNull()
                     // postValue delivers the list asynchronously, so right after init, getItems
                     // may still return an empty list.
-                    similarGridLiveData.postValue(
+                    newSession.liveData.postValue(
                         similarGroupTable?.images?.map { image ->
                             TimelineImage.fromImageTable(
                                 image
@@ -64,18 +68,18 @@
         }
     }
 
-    fun getItems() = similarGridLiveData.value ?: listOf()
+    fun getItems() = session.liveData.value ?: listOf()
 
-    fun getSimilarGridLiveData() = similarGridLiveData
+    /**
+     * The instance belongs to the current group. clearData replaces it, and so does init when it
+     * switches to a different group, so observers should fetch it after calling init.
+     */
+    fun getSimilarGridLiveData() = session.liveData
 
     fun clearData() {
         selectionModeManager.provideDataSource(key()).clear()
-        dataSubscription?.cancel()
-        dataSubscription = null
-        similarGridLiveData = MutableLiveData()
-        isInit = false
-        groupId = -1L
-        inTeamLib = false
+        session.dataSubscription?.cancel()
+        session = GroupSession()
     }
 
     override fun getItemCount() = getItems().size
@@ -112,4 +116,22 @@
     val toggleItemSubject = PublishSubject.create<Int>()
 
     override fun key() = SelectionModeManager.Mode.SIMILAR
+
+    /**
+     * The state of one served group. It exists before init so that its LiveData can already be
+     * observed, and it is never reused for a second group.
+     */
+    private class GroupSession {
+        val liveData = MutableLiveData<List<TimelineImage>>()
+        var groupId = -1L
+        var inTeamLib = false
+        var isInit = false
+        var dataSubscription: DataSubscription? = null
+
+        /**
+         * The same id in the other library is a different group.
+         */
+        fun isFor(groupId: Long, inTeamLib: Boolean) =
+            this.groupId == groupId && this.inTeamLib == inTeamLib
+    }
 }
